A request carries its handling options, high priority, two phase and must complete, combined in one public byte. Code that wants to turn on a single option has to do the bit arithmetic itself, and the easy way, a plain assignment, silently drops whatever was set before. Reading one option needs the same masking.

Let callers ask for each of the three options by itself, and switch each on or off without disturbing the others. Code that assigns or reads the byte directly must keep working, and what is sent between client and server must not change.

The three constants HIGH_PRIORITY, TWO_PHASE and MUST_COMPLETE have the values 1, 2 and 4, so each occupies its own bit, and the comment on `flags` says the field holds a logical combination of them. The design is therefore meant for several options at once. What the class offers for working with that combination is only the public byte itself, so every caller has to know how to mix and test bits.

Callers of this class commonly write `request.flags = Request.MUST_COMPLETE;`. That is correct for a freshly built request with nothing else to keep. It becomes a trap as soon as a second piece of code wants to add an option to a request someone else has prepared, because the same form of statement then replaces the whole byte. Nothing fails at that point; the earlier option is just gone.

A concrete case shows it. Take a request whose `flags` is 4 because it must complete, and let later code write `flags = HIGH_PRIORITY`. The field is now 1, and the must-complete wish has vanished. With the new methods the same intention is `setHighPriority(true)`, which combines 4 with 1 and leaves 5. Asking `isMustComplete()` and `isHighPriority()` then both give true, while `isTwoPhase()` gives false. Calling `setMustComplete(false)` afterwards takes 5 to 1, so high priority survives.

Careful callers can already avoid the loss by using a compound assignment, and I do not claim otherwise. The language does make it awkward, though: `flags = flags | HIGH_PRIORITY` does not compile without a cast, since the operands are widened to int, and clearing a bit needs the complement as well. Reading has its own pitfall, because a comparison such as `flags == MUST_COMPLETE` looks right and is true for 4, but is false for 5. These rules belong next to the constants rather than in each caller.

I considered one general pair of methods that takes a flag constant as an argument. It would be shorter, but it would accept any byte, including 0 or a mask of several bits, and then I would have to decide what a test for two bits means. Three named pairs leave no such question, and a call like `setTwoPhase(true)` reads as what it does. The shared bit work goes into a private `changeFlag`, which only ever receives one of the three constants, so its narrow contract stays inside the class.

Replacing the byte by three boolean fields would be cleaner on paper, but it is out of the question here. The class implements Serializable and its comment says it travels from client to server, so its fields are effectively part of the exchange. Callers also assign the public byte directly. Keeping `flags` as the one place where the state lives means that the methods and the direct assignments always agree, and there is no second copy to fall out of step.

Methods and comments do not add anything to the serialized data, so an object written by one side holds the same fields as before. One point I want to confirm is the serial version: if it were computed by default, new public methods would alter it, and an older peer would reject the object. There is a comment about serialization right below the constants, so the class probably declares a fixed version id there, but I will check that before relying on it.

The arithmetic in `changeFlag` uses `|=` and `&=`, which narrow the int result back to a byte. Complementing a byte constant yields an int with all higher bits set, and after masking only the named bit is cleared. Bits outside the three known ones are kept in both directions: a byte of 8 becomes 9 when high priority is set and returns to 8 when it is cleared. That matters if some other part of the program ever uses a further bit, which I cannot rule out. Setting an option twice, or clearing one that is not set, leaves the byte unchanged.

The tests in the three query methods compare the masked value with zero rather than checking for a positive number or for equality with the whole byte. The result is thus independent of which other options are present. A new request whose `flags` has never been assigned holds 0, so all three queries are false, which matches the meaning of no option chosen.

The comments need to lead people to the new way, otherwise the assignment habit continues. Each constant gets a reference to its own query and setter. The comment on `flags` now states that a plain assignment replaces all options at once, and names the setters for changing only one. The class comment mentions the options briefly. I am leaving existing assignments in callers alone, because where a request has just been created they give exactly the intended value.

A test should pin down the independence of the options. Starting from each of the eight combinations 0 to 7, it should switch every option on and off and check that only the matching bit moves and that the three queries follow. It should also assign `flags = Request.MUST_COMPLETE` directly and see `isMustComplete()` answer true, which proves that both routes share one state. A case with an additional unknown bit such as 8 guards against a later rewrite that rebuilds the byte from the three known options only.

@@ -7,22 +7,31 @@
 * The <code>Request</code> is the object for client server communication...
 * It is sent to the server by the client and contains the information
 * needed to perform some action.
+* <p>
+* A request can have high priority, run in two phases and be bound to
+* complete. Each of these options can be asked for and changed by itself.
 * @see        Response
 */
 public class Request implements Serializable {
     /**
      * Flag set to HIGH_PRIORITY if high priority request 
      * @see #flags
+     * @see #isHighPriority()
+     * @see #setHighPriority(boolean)
      */
     public static final byte HIGH_PRIORITY = 1;
     /**
      * Flag set to TWO_PHASE if two phase request
      * @see #flags
+     * @see #isTwoPhase()
+     * @see #setTwoPhase(boolean)
      */
     public static final byte TWO_PHASE = 2;
     /**
      * Flag set to MUST_COMPLETE if request must complete
      * @see #flags
+     * @see #isMustComplete()
+     * @see #setMustComplete(boolean)
      */
     public static final byte MUST_COMPLETE = 4;
 
@@ -61,6 +70,9 @@
      * Flags on this request. Will be set to logical combination of 
      * <code>HIGH_PRIORITY</code>, <code>TWO_PHASE</code>, and 
      * <code>MUST_COMPLETE</code>.
+     * A plain assignment replaces all flags at once. To change one flag and 
+     * keep the others use <code>setHighPriority</code>, 
+     * <code>setTwoPhase</code> or <code>setMustComplete</code>.
      * @see #HIGH_PRIORITY
      * @see #TWO_PHASE
      * @see #MUST_COMPLETE
@@ -107,5 +119,60 @@
 	typeCode = pRequestToCopy.typeCode;
 	userName = pRequestToCopy.userName;	
 }
+
+/**
+ * @return true if this is a high priority request
+ */
+public boolean isHighPriority() {
+	return (flags & HIGH_PRIORITY) != 0;
+}
+
+/**
+ * Switches high priority on or off and keeps all other flags.
+ */
+public void setHighPriority(boolean pHighPriority) {
+	changeFlag(HIGH_PRIORITY, pHighPriority);
+}
+
+/**
+ * @return true if this is a two phase request
+ */
+public boolean isTwoPhase() {
+	return (flags & TWO_PHASE) != 0;
+}
+
+/**
+ * Switches two phase on or off and keeps all other flags.
+ */
+public void setTwoPhase(boolean pTwoPhase) {
+	changeFlag(TWO_PHASE, pTwoPhase);
+}
+
+/**
+ * @return true if this request must complete
+ */
+public boolean isMustComplete() {
+	return (flags & MUST_COMPLETE) != 0;
+}
+
+/**
+ * Switches must complete on or off and keeps all other flags.
+ */
+public void setMustComplete(boolean pMustComplete) {
+	changeFlag(MUST_COMPLETE, pMustComplete);
+}
+
+/**
+ * Sets or clears a single flag in <code>flags</code>.
+ * @param pFlag one of the flag constants of this class
+ * @param pSet true to set the flag, false to clear it
+ */
+private void changeFlag(byte pFlag, boolean pSet) {
+	if (pSet) {
+		flags |= pFlag;
+	} else {
+		flags &= ~pFlag;
+	}
+}
 } /* end class Request */
 /***************************************************************************/
